Nickname rewriting for the friend rank list gives up at the first entry it cannot handle. If one element of data.all is null or not an object, or if resolving one person fails, every entry after it keeps its raw nick. A failure on data.self leaves the whole list untouched. One bad record should cost only that record: all other entries, before and after it, should still be resolved and normalized. The bad record stays in place in the response. Well-formed responses must come out exactly as today, and nothing should be thrown to the caller.

The rewrite in resolveNicknames is one long walk inside a single try. It handles data.self first, then each element of data.all, and the only catch sits around everything. That catch is empty, so any exception raised along the way silently ends the walk at that point. Entries already done keep their new nicks and the rest keep whatever the server sent. The method's own comment says as much, so the behaviour is known, but it is a poor outcome for a list that people read from top to bottom.

The easiest way to trigger it is the shape of the list. The loop fetches each element with all.getJSONObject(i), which throws when the element is JSON null or anything that is not an object. The line after it checks item against null, which suggests that skipping such elements was the intention. With getJSONObject that check can never be false, because the call throws before it could hand back null.

Take a response where self has id "7" and data.all holds an object with id "1", then null, then an object with id "3" and nick "raw3". Today the entry with id "1" goes through resolveNick and normalizeFriend, then getJSONObject(1) throws, and the entry with id "3" keeps "raw3" and is never normalized. With each element fetched through optJSONObject, index 1 gives null and is passed over, and the entry with id "3" is processed. If resolveNick answers "Annie" for it, its nick becomes "Annie".

The second trigger is a failure inside the helpers. The phone formatting, resolveNick and normalizeFriend all belong to CloseUtil, and whether they can throw on odd input still has to be checked there. The present catch-all at least absorbs it if they do. For self this is the worst case: if resolveNick throws on data.self, the list walk never starts, so a list of, say, fifty good entries shows fifty raw nicks because of one record that may not even be in it.

So what I need is a failure boundary around each entry and not around the whole response. Using optJSONObject alone would fix the null element, but not an exception from the helpers. Wrapping the two existing blocks in their own try each would work, yet it would add two more nested levels to code that is already deep, and it would keep two near copies of the same steps side by side.

The two copies are really one procedure. Both read nick and phone, format the phone if it is not empty, read the id, call resolveNick, store a non-empty result and call normalizeFriend. They differ in two points only: self uses formatSelfPhone where list entries use formatPhone, and the last argument of resolveNick is always true for self but depends on the id for a list entry. I therefore move the procedure into a private static resolveEntry with its own try, and pass a boolean, listed, that says which of the two cases applies.

That flag must not be confused with the one given to resolveNick. A list entry carrying self's id is resolved with true today, yet its phone is still formatted with formatPhone. If I collapsed both decisions into one isSelf parameter, that entry would switch to formatSelfPhone and its nick might change for a perfectly good response. Keeping listed for the phone, and computing isSelf from listed and the id comparison, preserves both choices as they stand.

The id comparison also keeps its null handling. It requires id to be non-null before calling equals, so an entry without an id is not taken for self even when selfId is null too. For data.self the comparison is skipped altogether, because listed is false, which means a self object without an id is still resolved with true, as now.

The self id has to be read outside resolveEntry, in resolveNicknames, before self is processed. The list needs it to recognise the user's own row, and it should be available even when resolving self fails. Suppose self has id "7" and resolveNick throws for it. At present nothing in data.all is touched. With the id taken first and the failure contained, the list is walked with selfId "7", and the row with that id still gets the true flag.

Within one entry I keep the steps together and do not guard each one separately. If formatting or resolveNick fails, the nick stays as received and normalizeFriend is not called, which is what happens to the failing entry today. If normalizeFriend itself fails, the nick already stored remains, also as today. Trying to normalize an entry after its nick could not be resolved would be a new behaviour, and I have no ground for deciding it is better. I also leave bad elements in the array: removing them would shift positions in something that is a ranking.

For the data object I switch from getJSONObject to optJSONObject as well. A response without data then fails the data != null check in the ordinary way and does not pass through an exception, and the result is the same: nothing is rewritten. The outer catch stays, because a null root still ends up there, and callers rely on this method not throwing. RankFriendListTask hands over response.json directly, and that is probably null when the reply could not be parsed.

The signature of resolveNicknames does not change, so that call needs nothing. The task also passes a result string through extractAllArray on its way to the contact cache. If that string is produced from the same JSON after the rewrite, which is probably so, the cached contacts benefit too, without any change in their format. The comments do need care: the method's description of an exception ending the rewrite becomes false, and the class summary can mention that unusable entries are passed over.

A test should pin a list with null and a plain string between two good objects, checking that both good ones are rewritten and that the array keeps its length and order. A second should make self fail while the list is still processed, provided CloseUtil can be made to throw. A third should cover a well-formed response in which self's id also appears in data.all, checking that this row gets formatPhone together with the true flag. A null root and a root without data should both return quietly.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the friend rank list. Offline requests go to OfflineRankLoader, and online ones
  * start a RankFriendListTask that fetches from the server. The static resolveNicknames rewrites
- * nicknames in a parsed response, and extractAllArray reduces a response to its data.all array for
+ * nicknames in a parsed response, passing over entries it cannot handle, and extractAllArray
+ * reduces a response to its data.all array for
  * caching. The task reads context and writes desKey on this instance, so the instance carries
  * state across requests.
  */
@@ -26,35 +27,22 @@
 	 * Rewrites nick in data.self and in each entry of data.all in place on root, through
 	 * CloseUtil.resolveNick. Self is handled first so its id is known when the list is walked.
 	 * Phones are formatted with formatSelfPhone for self and formatPhone for list entries before
-	 * being passed in. Any exception, such as a missing data object, ends the rewrite and leaves
-	 * the entries done so far changed.
+	 * being passed in. Each entry stands alone: one that is not an object is passed over, and an
+	 * exception while resolving one ends the work on that entry only. Bad entries stay where they
+	 * are in data.all. Without a data object nothing is changed. No exception reaches the caller.
 	 */
 	protected static void resolveNicknames(Context context, JSONObject root) {
         try {
-            JSONObject data = root.getJSONObject("data");
+            JSONObject data = root.optJSONObject("data");
 
             if (data != null) {
                 String selfId = null;
 
                 JSONObject self = data.optJSONObject("self");
                 if (self != null) {
-                    String nick = self.optString("nick", null);
-                    String phone = self.optString("phone", null);
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = CloseUtil.formatSelfPhone(context, phone);
-                    }
-
+                    // Read here so that the list can use it even if resolving self fails.
                     selfId = self.optString("id", null);
-                    nick = CloseUtil.resolveNick(context, nick, selfId, phone,
-                            null, true);
-
-                    // An empty resolved nick keeps the original value.
-                    if (!TextUtils.isEmpty(nick)) {
-                        self.put("nick", nick);
-                    }
-                    
-                    CloseUtil.normalizeFriend(self);
+                    resolveEntry(context, self, selfId, false);
                 }
 
                 JSONArray all = data.optJSONArray("all");
@@ -62,33 +50,50 @@
                     int count = all.length();
 
                     for (int i = 0; i < count; i++) {
-                        JSONObject item = all.getJSONObject(i);
+                        // Null for an element that is not an object.
+                        JSONObject item = all.optJSONObject(i);
                         if (item != null) {
-                            String nick = item.optString("nick", null);
-                            String phone = item.optString("phone", null);
-                            if (!TextUtils.isEmpty(phone)) {
-                                phone = CloseUtil.formatPhone(context, phone);
-                            }
-
-                            String id = item.optString("id", null);
-                            // A list entry with self's id is resolved with the true flag, like
-                            // self; every other entry uses false.
-                            if ((id != null) && id.equals(selfId)) {
-                                nick = CloseUtil.resolveNick(context, nick, id, phone,
-                                        null, true);
-                            } else {
-                                nick = CloseUtil.resolveNick(context, nick, id, phone,
-                                        null, false);
-                            }
-
-                            if (!TextUtils.isEmpty(nick)) {
-                                item.put("nick", nick);
-                            }
-                            CloseUtil.normalizeFriend(item);
+                            resolveEntry(context, item, selfId, true);
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            // A null root ends up here; failures of single entries stay in resolveEntry.
+        }
+    }
+
+	/**
+	 * Resolves the nick of one entry and normalizes the entry, in place. listed is true for an
+	 * element of data.all and false for data.self. An exception ends the work on this entry and
+	 * keeps what was stored in it so far, so the caller can go on with the next one.
+	 */
+	private static void resolveEntry(Context context, JSONObject entry, String selfId,
+			boolean listed) {
+        try {
+            String nick = entry.optString("nick", null);
+            String phone = entry.optString("phone", null);
+            if (!TextUtils.isEmpty(phone)) {
+                // Self's own row in the list is formatted like any other list entry.
+                if (listed) {
+                    phone = CloseUtil.formatPhone(context, phone);
+                } else {
+                    phone = CloseUtil.formatSelfPhone(context, phone);
+                }
+            }
+
+            String id = entry.optString("id", null);
+            // A list entry with self's id is resolved with the true flag, like self; every other
+            // list entry uses false.
+            boolean isSelf = !listed || ((id != null) && id.equals(selfId));
+            nick = CloseUtil.resolveNick(context, nick, id, phone, null, isSelf);
+
+            // An empty resolved nick keeps the original value.
+            if (!TextUtils.isEmpty(nick)) {
+                entry.put("nick", nick);
+            }
+
+            CloseUtil.normalizeFriend(entry);
         } catch (Exception e) {
         }
     }
